When a user taps a quote, its content goes into the text being edited, but the list looks exactly the same afterwards. Someone comparing several quotes soon loses track of which one they took, especially after scrolling away and back.

The quote last tapped in a list should stay visibly marked there. The mark should move when another quote in that list is tapped, stay on the right quote while the list scrolls, and survive the screen being recreated, for example on rotation. Each category's list keeps its own mark. What a tap puts into the text must not change.

At present onItemClick does one thing. It reads the current quotes, checks the index with has, and posts data[pos].content to the text of addTextViewModel. The position is then forgotten. Nothing in the fragment records which row was tapped, so the list has nothing to show the user afterwards. The first need is therefore a piece of state, and the second is something that paints it.

For the state I keep the position in a chosenPosition property on the fragment, starting at RecyclerView.NO_POSITION. The pager creates its fragments with newInstance(categories[position]), so one property per instance gives each category its own mark. The consequence is that quotes tapped in two categories leave a mark in both lists. That matches the request, which speaks of the last tap in a list. Marking only the quote that is currently in the text would need the lists to follow the shared text, and that text can presumably be edited by hand as well.

For the painting, the obvious shortcut is to set a selected or activated flag on holder.itemView inside onItemClick. I reject it for two reasons. RecyclerView reuses row views, so the flag would travel to another quote once the tapped row scrolls off and its view is bound again. The flag would also only be visible if the row layout has a background that reacts to it, which I would have to check. Doing the work in the view holder is no better, because IBindingViewHolder comes from the adapter library and receives only the binding and the listener.

An ItemDecoration avoids both problems. It asks the RecyclerView on every draw which view currently holds chosenPosition, and it tints that view's rectangle. Nothing is stored on the row, so recycling cannot move the mark. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The paint is therefore translucent: a mid grey with an alpha of 48 out of 255, which leaves the quote readable and should show on light and dark rows alike.

Take a list of five quotes and a tap at position 2. Under the present lines the content of quote 2 is posted and the screen stays as it was. Under the new lines the same content is posted, chosenPosition becomes 2, and the list is invalidated. If that row sits at x 0 and y 300 and measures 1080 by 150, the decoration fills the rectangle from (0, 300) to (1080, 450). A later tap at position 4 posts that quote and moves the tint to its row. If has rejects the index, nothing is posted, as today, and the existing mark stays where it is, because the assignment sits inside the same check.

NO_POSITION needs care in the drawing code. Its value is -1, and RecyclerView also reports -1 for a row that currently has no adapter position. Looking up -1 could therefore match such a row for a moment, so onDrawOver returns early when nothing has been chosen. When the chosen row is scrolled out of view, or a restored position lies beyond the end of the list, findViewHolderForAdapterPosition returns null and nothing is painted. I use the row's x and y instead of left and top, so that the tint follows a row while an item animation translates it.

To survive recreation, the position is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the point where the view becomes ready, because a pager can hold a fragment that has no view. If such a fragment were saved a second time before its view existed, a later read would already have lost the value. When only the view is rebuilt, the property on the instance still holds the position, and setupRecyclerView adds a fresh decoration to the new RecyclerView.

Saving a position assumes that getQuotes returns a category's quotes in the same order each time. That is probably true for a fixed set of quotes, but it should be confirmed, since a shuffled list would put the mark on the wrong row after recreation. In setupRecyclerView the list is now needed three times, so I look it up once and reuse it for the scroll listener, the decoration and attachTo.

A test should tap position 2 and check that the quote's content is posted once and that the row is tinted. It should then scroll the row away and back, expecting the tint on the same quote and on no other. Further cases should tap a second row, tap an index that has rejects, and recreate the activity after a tap. A list in which nothing has been tapped should show no tint at all.

@@ -7,6 +7,9 @@
  */
 package app.typographic.typographic.ui.creator.add_text.p224i
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -45,20 +48,34 @@
      */
     private lateinit var addTextViewModel: AddTextViewModel
 
+    /**
+     * Position of the quote last tapped in this list, or NO_POSITION while none has been tapped.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     private fun setupRecyclerView() {
-        (view?.findViewById<RecyclerView>(R.id.recyclerViewQuotes))!!.setOnScrollListener(ScrollListener())
+        val recyclerView = (view?.findViewById<RecyclerView>(R.id.recyclerViewQuotes))!!
+        recyclerView.setOnScrollListener(ScrollListener())
+        recyclerView.addItemDecoration(ChosenQuoteDecoration())
         val builder = IAdapterBuilder()
             .addLayoutManager(IManagerHelper.linear(requireContext()))
             .addItemListener(this)
         builder.creators[Quotes.Item::class.java] = ItemCreator(R.layout.item_quote)
         builder.addPreviewLiveData(viewModel.quotes)
-            .attachTo<Quotes.Item>(viewLifecycleOwner, (view?.findViewById<RecyclerView>(R.id.recyclerViewQuotes))!!)
+            .attachTo<Quotes.Item>(viewLifecycleOwner, recyclerView)
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, pos: Int) {
         // The has check gates the index before data[pos] is read; when it fails, the tap posts
-        // nothing.
-        viewModel.quotes.get()?.let { data -> if (data.has(pos)) { addTextViewModel.text.post(data[pos].content) } }
+        // nothing and the mark stays where it is.
+        viewModel.quotes.get()?.let { data ->
+            if (data.has(pos)) {
+                addTextViewModel.text.post(data[pos].content)
+                chosenPosition = pos
+                // ChosenQuoteDecoration paints the mark, so the list has to be drawn again.
+                view?.findViewById<RecyclerView>(R.id.recyclerViewQuotes)?.invalidate()
+            }
+        }
     }
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -67,6 +84,35 @@
         setupRecyclerView()
         // A missing argument falls back to an empty key.
         viewModel.quotes.post(addTextViewModel.getQuotes(arguments?.getString("extrasKey") ?: ""))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so a fragment that gets no view still keeps the value.
+        savedInstanceState?.let { state ->
+            chosenPosition = state.getInt("chosenPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenPosition", chosenPosition)
+    }
+
+    /**
+     * Tints the row at chosenPosition. The row is looked up on every draw, so the mark stays with
+     * its quote when row views are recycled.
+     */
+    inner class ChosenQuoteDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            // A row without an adapter position also reports NO_POSITION and must not match.
+            if (chosenPosition == RecyclerView.NO_POSITION) { return }
+            val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tint)
+        }
     }
 
     class ItemCreator(private val layoutId: Int): ICreator {
